The onboarding text steps accept input of any length, and the user gets no hint that an entry is too long while typing. Let a caller optionally set a maximum number of characters for the generic step and for the name step. With a limit set, the step shows how many characters are used out of how many. It ignores any edit that would go past the limit, without reporting it to the caller. A prefilled value that is already too long must stay editable downwards, but cannot be submitted until it fits. Existing calls must compile and behave as they do now.

The text field in `AuthTextField` accepts whatever it receives. Its `onValueChange` calls `valueChanged(it)` and then stores the text in `value`, with no condition in between. The only thing that holds back submission is `errorRes`, because `onSubmit` is null exactly when that resource is set. A caller that wants to cap the input can therefore only react after the over-long text is already in the field, by passing an error on a later composition.

The caller cannot solve this from outside either. `value` is local remembered state, and the comment on it says that a later `initialValue` does not replace text the field already holds. If a caller shortened the string in its own `valueChanged` handler, the field would go on showing the long version and the two copies would disagree. The limit therefore has to live where the edit is accepted, inside `AuthTextField`.

I add an optional `maxLength` that defaults to null, meaning no limit. It goes at the end of the `AuthTextField` parameter list, after `errorRes`. Positional and named calls both keep compiling, and since the last parameter today is a nullable `Int` and not a function, no call can be passing a trailing lambda there.

`NameTextField` needs more care, because its last parameter is `onSubmitClick`, a function type. A defaulted parameter after it would break any call that passes the submit action as a trailing lambda, while a parameter placed before it would break fully positional calls. I therefore leave that signature alone and add an overload that takes `maxLength` before the two callbacks, without a default. A call with the present four arguments can then only match the existing function, which delegates with a null limit. The delegating function gets a block body, so the compiler does not have to infer its return type from a call to an overload of the same name.

For an edit that goes too far, there are two obvious choices: cut the new text to the limit, or refuse the edit. Cutting is friendlier to a long paste into an empty field, but it behaves badly when the cursor is in the middle, because inserting one character there silently drops the last one the user typed earlier. Refusing never destroys text that is already in the field. The price is that an over-long paste has no effect at all, and the visible counter at least gives the user a reason for that.

A plain comparison against the limit is not enough, because `initialValue` can arrive longer than `maxLength`. If every result above the limit were refused, deleting one character from such a value would be refused too, and the user would be stuck unless they replaced nearly everything at once. So the number of characters allowed after an edit is the larger of `maxLength` and the current length. An over-long value can shrink or change at the same length, but it cannot grow. Once the value fits, the ordinary limit applies again.

Take a limit of 5 and a field holding "Alice". Typing an "a" at the end makes the present lines call `valueChanged("Alicea")` and store six characters. With the new condition the allowed length is the larger of 5 and 5, six is more than that, and so neither the callback nor the assignment runs. The field keeps "Alice" and the counter reads 5/5. With a null limit the same keystroke still reaches the caller and the state in the same order as today.

Now take the same limit with an `initialValue` of "Alexander", which has nine characters. Today, with a null `errorRes`, `onSubmit` is the caller's `onSubmitClick` and the value can be submitted straight away. With the limit the counter reads 9/5 and `onSubmit` is null. Deleting the last letter gives eight characters, which is within the nine allowed, so the edit is accepted and reported. Typing a letter again would make nine against an allowed eight, and that is refused. At "Alexa" the counter reads 5/5 and submission becomes possible.

Blocking submission belongs in the existing `onSubmit` expression, because the Done action and the continue button both use that value. Extending its condition covers both routes without a second check. The field should also look wrong while it blocks, so `isError` becomes true for an over-long value as well, and the counter switches from `AppColors.descriptionColor` to `AppColors.errorColor`. I do not invent an error message for this, because the error line belongs to the caller through `errorRes`.

The count should match what a user sees as closely as is cheap. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would use up two places. I count code points through a small private extension, and I use it for the counter, the over-limit check and the edit check, so that the three cannot disagree. Emoji built from several joined code points still count as more than one, which I accept, since proper grapheme segmentation is a lot of machinery for a counter.

The counter is a separate `Text` below the error line, and it is composed only when a limit is set. The error `Text` is always composed, even with an empty string, but doing the same for the counter would add an empty row to steps that have no limit and shift their layout slightly. The counter text is just two numbers and a slash, so it needs no new string resource. The comments about accepted edits and about when Done does nothing also have to mention the limit, otherwise they become false.

A Compose UI test should pin down the boundary: with a limit of 5, a fifth character is accepted and a sixth changes neither the field nor the calls to `valueChanged`. It should also cover the prefilled "Alexander" case, checking that both Done and the button are inert until the text has five characters. An emoji should advance the counter by one. Finally, a step without a limit should show no counter and still report long text, and a four-argument `NameTextField` call with a trailing lambda should keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-input onboarding step: a title, an optional description, a text field with an
  * error line under it, and a continue button at the bottom. AuthTextField keeps its own copy of
- * the typed text in remembered state, seeded from initialValue, and reports each edit through
- * valueChanged. Submission happens either from the keyboard's Done action or from the button, and
- * both share one nullable callback that is null whenever errorRes is set. NameTextField is a thin
- * wrapper that supplies the name-step title and placeholder and passes no description.
+ * the typed text in remembered state, seeded from initialValue, and reports each accepted edit
+ * through valueChanged. An optional maxLength adds a character counter and refuses edits that go
+ * past the limit. Submission happens either from the keyboard's Done action or from the button,
+ * and both share one nullable callback that is null whenever errorRes is set or the text is over
+ * the limit. NameTextField is a thin wrapper that supplies the name-step title and placeholder
+ * and passes no description.
  */
 package onboarding.ui
 
@@ -41,7 +43,8 @@
     initialValue: String,
     valueChanged: (String) -> Unit,
     onSubmitClick: () -> Unit,
-    @StringRes errorRes: Int?
+    @StringRes errorRes: Int?,
+    maxLength: Int? = null
 ) {
     // remember has no key, so initialValue is read only on the first composition; a later
     // initialValue from the caller will not replace text the field already holds.
@@ -50,8 +53,11 @@
     // still composed, just with no text.
     val errorText = errorRes?.let { stringResource(it) } ?: ""
     val descriptionText = descriptionRes?.let { stringResource(it) } ?: ""
-    // The continue button is disabled while an error is shown
-    val onSubmit = if (errorRes == null) onSubmitClick else null
+    // Edits cannot push the text past maxLength, but initialValue may already be longer than that.
+    val valueLength = value.characterCount()
+    val isOverLimit = maxLength != null && valueLength > maxLength
+    // The continue button is disabled while an error is shown or the text is over the limit
+    val onSubmit = if (errorRes == null && !isOverLimit) onSubmitClick else null
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,17 +79,25 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        // onValueChange forwards the new text to the caller before storing it locally, and onDone
-        // calls onSubmit only when it is non-null, so Done does nothing while an error is shown.
+        // onValueChange forwards an accepted edit to the caller before storing it locally, and
+        // ignores one that goes past the limit. onDone calls onSubmit only when it is non-null, so
+        // Done does nothing while an error is shown or the text is over the limit.
         TextFieldWithPlaceholder(
             value = value,
             placeholder = stringResource(placeholderRes),
-            isError = errorRes != null,
+            isError = errorRes != null || isOverLimit,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 imeAction = ImeAction.Done,
             ),
-            onValueChange = { valueChanged(it); value = it },
+            onValueChange = { edited ->
+                // Text that is already too long may still be changed as long as it does not grow.
+                val allowedLength = maxLength?.let { maxOf(it, value.characterCount()) }
+                if (allowedLength == null || edited.characterCount() <= allowedLength) {
+                    valueChanged(edited)
+                    value = edited
+                }
+            },
             keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() })
         )
         Text(
@@ -91,6 +105,14 @@
             style = AppTypography.bodySmall,
             color = AppColors.errorColor,
         )
+        // Unlike the error row, the counter row is composed only when there is a limit to show.
+        if (maxLength != null) {
+            Text(
+                text = "$valueLength/$maxLength",
+                style = AppTypography.bodySmall,
+                color = if (isOverLimit) AppColors.errorColor else AppColors.descriptionColor
+            )
+        }
         Spacer(
             modifier = Modifier.weight(1f)
         )
@@ -102,12 +124,33 @@
 }
 
 /**
+ * The name step without a length limit.
+ */
+@Composable
+fun NameTextField(
+    initialValue: String,
+    @StringRes errorRes: Int?,
+    valueChanged: (String) -> Unit,
+    onSubmitClick: () -> Unit
+) {
+    NameTextField(
+        initialValue = initialValue,
+        errorRes = errorRes,
+        maxLength = null,
+        valueChanged = valueChanged,
+        onSubmitClick = onSubmitClick
+    )
+}
+
+/**
+ * The name step with at most maxLength characters, or with no limit when maxLength is null.
  * Passing descriptionRes as null leaves the description row empty for this step.
  */
 @Composable
 fun NameTextField(
     initialValue: String,
     @StringRes errorRes: Int?,
+    maxLength: Int?,
     valueChanged: (String) -> Unit,
     onSubmitClick: () -> Unit
 ) = AuthTextField(
@@ -117,5 +160,9 @@
     initialValue = initialValue,
     valueChanged = valueChanged,
     onSubmitClick = onSubmitClick,
-    errorRes = errorRes
+    errorRes = errorRes,
+    maxLength = maxLength
 )
+
+// Counts code points, so a character stored as a surrogate pair uses up one place and not two.
+private fun String.characterCount(): Int = codePointCount(0, length)
